The component screen lists the properties of the first property set only. A component whose response carries several sets loses everything after the first, with no hint that more exists, and if that first set is empty the screen stays blank even when later ones are filled.

Show the properties of every set, in response order. When more than one set has properties, give each a numbered heading with its property count; groups start open, and tapping a heading folds or unfolds its rows. A component with one filled set gets no heading. If no set has any properties, show the usual no-data view.

The limit sits in one expression in populateData. After the item string is parsed, the code takes getPropertySets().get(0).getProperties() and builds rows from that list alone. The response model allows any number of sets, and the check just before it only asks whether there is at least one, so everything from the second set onward is parsed and then dropped in silence.

A second fault follows from the same expression. When the first set has a null or empty property list, the method simply returns. No row is built and the no-data view is not requested, so the list stays blank. That is misleading in two ways: later sets may be full, and if they are not, the user gets none of the feedback that the two earlier failure branches give.

Two example inputs make this concrete. With two sets of 3 and 5 properties, the present lines add 3 rows and the other 5 never appear. With an empty first set and a second set of 4, the present lines add nothing at all. What I want is 8 rows under 2 headings in the first case, and 4 rows in the second.

The smallest possible fix is to concatenate all the properties into one long list. I decide against it because the sets are a grouping the server sends on purpose, and the same property name may well occur in more than one of them. Flattened, two equal names with different values would sit in one run of rows with nothing to tell them apart. It would also make a long list longer without any way to get past a part the user does not care about.

So each set becomes a group with a heading. The heading carries a number and a property count, for example "属性组 1 (3) ▲". A title taken from the set itself would read better, but the only thing this code reads from a set is its properties, and I do not want to rest on a field whose presence in the responses I have not checked. A number in response order is honest and always available, and a real title can replace it later in one place.

I first collect the property lists that have something in them and only then decide how to draw. Doing the filtering up front means the heading rule depends on how many sets will really be displayed, not on how many the response happens to contain. It also means the numbers run without gaps: if the middle one of three sets is empty, the user sees groups 1 and 2, not 1 and 3. The same step skips a null set, which matters now because sets beyond index 0 are visited for the first time and should not break a screen that displays the first one today.

When exactly one list survives, I add its rows without a heading. For a component with a single filled set, which already works, the list then receives the same children as before: one view per property and nothing else. A heading there would only say "group 1" above the sole group. In the example with an empty first set and a second set of 4, this is the path taken, so the screen displays 4 plain rows.

When nothing survives, the screen has nothing to list, and that is the case the no-data view exists for. It is the one visible change for responses whose sets are all empty: today they leave a blank page, afterwards they reach showOnFailNoDataView after the same 100 ms delay as the other failures. That makes a third caller of an identical postDelayed block, so I move the block into a small showNoData method and let all three branches call it. The delay and the call inside it stay as they are.

For folding, the obvious structure is a nested LinearLayout per group whose visibility is switched. I prefer to keep every row a direct child of mComponentLlList and to remember the rows of each group in a list. The container's layout file may define dividers or other settings that apply to direct children, and a nested layout would quietly step outside them. It would also change the child structure for the plain single-set case, or force two different structures. Setting the visibility of a handful of rows is cheap enough.

The existing loop can stay where it is if it becomes the body of a method that takes one property list and returns the views it adds. addRows does that: it still inflates and appends exactly as the loop does now, and in addition collects each view. The heading has to be added to the container before addRows runs, because addView appends and the heading must end up above its rows. Its text needs the row count, so it is set just afterwards, when the rows are known.

setGroupOpen is the single place that ties heading and rows together. It writes the heading text with the right arrow and sets every row to VISIBLE or GONE, so the two cannot disagree. The click listener needs no separate flag: all rows of a group always share one visibility, and a group is never empty because of the earlier filter, so the first row tells whether the group is open. GONE rather than INVISIBLE is needed, since a folded group must give up its space.

Groups start open. Starting them folded would be tidier for very long components, but the properties of the first set are visible on arrival today, and hiding them behind a tap would be a step back. The folded state lives only in the views, so it is lost if the activity is recreated; everything simply opens again, which I find acceptable for a read-only page. Rows are still appended after whatever is already there, so a second delivery of a response would repeat the headings along with the rows, just as it would repeat the rows today.

The launching side needs nothing. The 3D model page opens this activity through a plain Intent, and the request keys and the presenter call are untouched. The header comment and the comment on mComponentLlList both need new wording, since one says nothing of headings and the other speaks of the first property set only. The heading is built in code as a bold TextView with padding scaled by the display density, which avoids depending on a new layout resource; whether its default text colour suits the page has to be checked on a device.

ComponentTest already starts this screen, so it is the natural home for the checks. Two sets of 3 and 5 should add 10 children, with headings ending in (3) ▲ and (5) ▲. A tap on the first heading should turn its 3 rows GONE, leave the other 5 visible and switch the arrow to ▼, and a second tap should restore them. One filled set should add no heading, an empty first set followed by 4 properties should add 4 rows, and sets that are all empty should add nothing and bring up the no-data view once the delay has passed.

@@ -3,11 +3,13 @@
  * model group id and shape instance come from the launching intent in bindLayoutIds, and initDatas
  * passes them to the presenter as the request keys. populateData parses the response twice: first
  * the outer envelope, then the JSON string held in its item. If either parse finds nothing usable,
- * it shows the no-data view instead of rows. Tapping a row's name or value opens an alert dialog
- * that shows that text on its own.
+ * or no property set has a property, it shows the no-data view instead of rows. With more than one
+ * filled set, each gets a numbered heading that folds and unfolds its rows. Tapping a row's name or
+ * value opens an alert dialog that shows that text on its own.
  */
 package com.android.spiderscan.activity.model;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,18 @@
 import com.android.spiderscan.mvp.presenter.Model3DPresenter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentActivity extends BaseDetailActivity {
     /**
-     * Receives one inflated row per property of the first property set; found in bindViewIds.
+     * Padding on each side of a group heading, in dp.
+     */
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
+     * Receives one inflated row per property of every property set, and a heading above each
+     * group when there are several; found in bindViewIds.
      */
     LinearLayout mComponentLlList;
 
@@ -78,6 +87,18 @@
         mModel3DPresenter.getModel3DComponent(mModelGroupId, mShapeInstance, mIOAuthCallBack);
     }
 
+    /**
+     * Shows the no-data view after a delay of 100 ms.
+     */
+    private void showNoData() {
+        mParentLinearLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mParentLinearLayout.showOnFailNoDataView();
+            }
+        },100);
+    }
+
     @Override
     protected void populateData(String responseResult) {
         // Outer envelope; its item is itself a JSON string, parsed a second time below.
@@ -85,12 +106,7 @@
         // A null parse, a failure flag or an empty item all show the no-data view 100 ms later
         // instead of building rows.
         if(component == null || !component.isSuccess() || TextUtils.isEmpty(component.getItem())){
-            mParentLinearLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mParentLinearLayout.showOnFailNoDataView();
-                }
-            },100);
+            showNoData();
             return;
         }
 
@@ -98,21 +114,38 @@
         // An item that parses to null also ends in the no-data view.
         if(model3DComponentData == null || model3DComponentData.getPropertySets() == null
                 || model3DComponentData.getPropertySets().size() == 0){
-            mParentLinearLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mParentLinearLayout.showOnFailNoDataView();
-                }
-            },100);
-            return;
-        }
-
-        // Only the first property set is shown; with two sets of 3 and 5 properties, 3 rows
-        // appear.
-        List<Model3DComponentData.PropertySetsBean.PropertiesBean> properties = model3DComponentData.getPropertySets().get(0).getProperties();
-        // An empty first set returns without the no-data view, so the list just stays blank.
-        if(properties == null || properties.size() == 0)
-            return;
+            showNoData();
+            return;
+        }
+
+        // Sets without properties are left out, so every group below has at least one row.
+        List<List<Model3DComponentData.PropertySetsBean.PropertiesBean>> groups = new ArrayList<>();
+        for (Model3DComponentData.PropertySetsBean set : model3DComponentData.getPropertySets()) {
+            if(set != null && set.getProperties() != null && set.getProperties().size() > 0)
+                groups.add(set.getProperties());
+        }
+        // Sets that are all empty leave nothing to list, which counts as no data.
+        if(groups.size() == 0){
+            showNoData();
+            return;
+        }
+
+        // A lone group needs no heading; with two sets of 3 and 5 properties, 8 rows appear
+        // under 2 headings.
+        if(groups.size() == 1){
+            addRows(groups.get(0));
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            addGroup(i + 1, groups.get(i));
+        }
+    }
+
+    /**
+     * Appends one row per property to the list and returns the rows in the same order.
+     */
+    private List<View> addRows(List<Model3DComponentData.PropertySetsBean.PropertiesBean> properties) {
+        List<View> rows = new ArrayList<>();
 
         for (final Model3DComponentData.PropertySetsBean.PropertiesBean propertiesBean : properties) {
             // Inflated with no parent, so addView below gives the row the container's default
@@ -146,6 +179,41 @@
             });
             // Rows are appended after any already present; nothing here removes earlier ones.
             mComponentLlList.addView(view);
+            rows.add(view);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a heading and the rows of one property set; tapping the heading folds or unfolds
+     * the rows. The properties must not be empty.
+     */
+    private void addGroup(final int number, List<Model3DComponentData.PropertySetsBean.PropertiesBean> properties) {
+        final TextView heading = new TextView(this);
+        int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Added before the rows so that it sits above them.
+        mComponentLlList.addView(heading);
+
+        final List<View> rows = addRows(properties);
+        setGroupOpen(heading, number, rows, true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows of a group share one visibility, so the first one speaks for all.
+                setGroupOpen(heading, number, rows, rows.get(0).getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of a group and sets the heading text to match.
+     */
+    private void setGroupOpen(TextView heading, int number, List<View> rows, boolean open) {
+        heading.setText("属性组 " + number + " (" + rows.size() + ") " + (open ? "▲" : "▼"));
+        for (View row : rows) {
+            row.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 }
